The only way to ask whether the wrapped content belongs to a promotion campaign is the check tied to one fixed pair of product numbers. A new campaign would need another copy of the same key-type test. Callers should be able to pass their own list of target product numbers and get the same answer.

Today isTowerOfGodContents takes the product key from getData(). If the key is a ProductNoKey, it checks whether the number is in TOWER_OF_GOD_PROMOTION_TARGET_NO_LIST. Any other key type gives false. The rule has two parts: the key must be a ProductNoKey, and its number must be in a set. It is sound, but the set is fixed inside the method. A second promotion aimed at other products would have to repeat the instanceof check and the cast, either in another near-identical method or in each caller. Callers already branch on isTowerOfGodContents before building the dialog from getTitle(), so a caller-supplied target check fits the way the model is used.

I will pull the rule into a public method that takes a Collection<Integer> of target numbers. isTowerOfGodContents then becomes a one-line call with the existing constant, so its result stays exactly as it is for every key. I keep the type test and contains in a single place. This is better than adding another constant and another hard-wired method for each campaign. I keep Collection<Integer> to match the element type of the existing list. I pass getProductNo() straight to contains, as the current code does, so the result matches the current code whatever its numeric type. The new method needs an import of java.util.Collection.

Edge cases: a null or empty target collection returns false before the key is looked at. That way a caller with no configured targets never matches, and contains is never called on null. A key that is not a ProductNoKey still gives false. The doc comment now says all of this. The comment on TOWER_OF_GOD_PROMOTION_TARGET_NO_LIST still holds, because isTowerOfGodContents still checks that list. A test should pin down four cases: a ProductNoKey matching one entry, a ProductNoKey matching none, a non-ProductNoKey key, and an empty collection.

Examples: a ProductNoKey with number 5007142 gives true from isTowerOfGodContents, both before and after this change. With the new method, passing a list holding only 5007142 gives true, while a list holding only 5025527 gives false. The same key with an empty list gives false.

@@ -14,6 +14,7 @@
 import com.nhn.android.navertv.base.ui.model.end.ProductNoKey;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class PushAgreePromotionInfoUiModel<T extends PushAgreePromotionKey> implements UiModel {
@@ -71,10 +72,22 @@
      * listed; any other key type gives false.
      */
     public boolean isTowerOfGodContents() {
+        return isPromotionTargetContents(TOWER_OF_GOD_PROMOTION_TARGET_NO_LIST);
+    }
+
+    /**
+     * True only when the data's product key is a ProductNoKey whose number is in targetNoList;
+     * any other key type, or a null or empty targetNoList, gives false.
+     */
+    public boolean isPromotionTargetContents(Collection<Integer> targetNoList) {
+        if (targetNoList == null || targetNoList.isEmpty()) {
+            return false;
+        }
+
         ProductKey productKey = getData().getProductKey();
         if (productKey instanceof ProductNoKey) {
             ProductNoKey productNoKey = (ProductNoKey) productKey;
-            return TOWER_OF_GOD_PROMOTION_TARGET_NO_LIST.contains(productNoKey.getProductNo());
+            return targetNoList.contains(productNoKey.getProductNo());
         }
 
         return false;
